In near-by mode 141000 the near-by row on a point-of-interest page gets no click handler but can still be shown. Whenever the page later asks for the row to appear, it becomes visible yet does nothing when tapped. Users see a dead control.

In that mode the row should stay hidden for the whole life of the page, whatever the data says, and a tap routed to it should be ignored. In every other mode, including the defaults used with and without arguments, the row should behave as it does today.

The near-by row is set up in bindViews. After it finds R.id.nearByInc, it hides the row. When dialogMode is 141000 it hides the row a second time and attaches nothing. In any other mode it registers the fragment as the click listener. Later, setNearByVisible turns the row on or off from its show argument alone. It checks only that the fragment is still available and that the view exists. The comment in bindViews already admits the result: in mode 141000, showing the row through setNearByVisible makes it visible but unclickable.

The cause is that the mode decision is made once, at binding time, and only for the click handler. The visibility setter never learns about it. The data that decides whether there is anything near-by knows nothing of the dialog mode, so it will ask for the row to be shown in mode 141000 as readily as in any other mode. The second setVisibility(View.GONE) inside the mode check does nothing, because the row was hidden one line earlier. It looks like an attempt to keep the row hidden, but it cannot outlast a later call to the setter.

What I want is one rule, asked in one place: the near-by row is offered in every mode except 141000. I will put that rule in a small private predicate next to setNearByVisible. bindViews, setNearByVisible and the near-by branch of onClick will all ask it. Keeping the literal 141000 in a single spot means the three sites cannot drift apart again. The predicate is private, so nothing outside the class gains a new name to depend on.

In setNearByVisible the row becomes visible only when show is true and the mode allows near-by; otherwise it is set to GONE. This is the change callers will notice. In mode 141000 a request to show the row now leaves it hidden instead of producing a dead control. A request to hide it still hides it. The early returns for an unavailable fragment and a missing view stay in front, so the method still does nothing in those cases.

In bindViews the row still starts hidden in every mode, and the click listener is still attached only when the mode allows near-by. I drop the redundant second GONE and rewrite the comment. The old comment describes the very behaviour being fixed, so leaving it would make it false.

I also guard the near-by branch of onClick. The base class never registers itself on the row in mode 141000, but subclasses override onClick and bindViews. A subclass could probably attach its own listener to that row or forward a click by id. Returning early keeps a tap from opening the near-by dialog in a mode where the row is not supposed to exist. In the other modes the branch runs exactly as before. Any existing near-by dialog is removed, and a new one is shown with the same arguments.

I considered a different approach: attach the click handler in every mode and keep the visibility logic as it is. That would make the row work in mode 141000. But the existing special case for 141000 shows that the mode is meant to have no near-by entry at all, most likely because the page is already inside a near-by flow. Making the row clickable there would let users open near-by from within near-by. Hiding the row is the reading that matches the code's intent. I also rejected the idea of having the data side stop calling setNearByVisible in that mode. The mode belongs to this fragment's arguments, so the fragment is the right place to enforce it.

Defaults need checking, because dialogMode depends on how the fragment was created. Without arguments, onCreate sets dialogMode to 1000. With a bundle that lacks the key, it reads as 0. Neither is 141000, so both keep the current behaviour: the row is clickable and the setter obeys show. Only an explicit mode_poi_dialog of 141000 changes anything. Pages whose layout has no near-by row are unaffected, since nearByView is null there and every path already returns early.

Take an example under the current lines. A page is opened with mode_poi_dialog 141000 and its data calls setNearByVisible(true). The row becomes VISIBLE, has no listener, and tapping it does nothing. Under the new lines the same call sets it to GONE, so the user never sees it. A later setNearByVisible(false) gives GONE in both versions.

A second example is a page opened with no arguments, so dialogMode is 1000. setNearByVisible(true) gives VISIBLE under both versions. The row has the fragment as its listener in both, and tapping it opens the near-by dialog with ID_POI_KEY, SUBJECT_ID_1 and CURRENT_POSITION_POI 0, as before.

The dialogMode field comment currently says that in mode 141000 the near-by row gets no click handler. That is true but incomplete, so I will extend it to say the row also stays hidden. One remaining risk is a subclass that calls nearByView.setVisibility directly instead of going through the setter. The rule cannot reach such a call, and I will need to look through the subclasses for it, though it is probably not the case since the base setter exists for exactly this.

A test should pin down four things. First, in mode 141000, after the view is created and setNearByVisible(true) is called, the near-by row is GONE and has no click listener. Second, a simulated click on a view with id nearByInc in that mode shows no NearByDialogFragment, even when poi is set. Third, with no arguments, setNearByVisible(true) makes the row VISIBLE and a click shows the dialog. Fourth, with a bundle missing the key, so the mode is 0, the same holds. A last case should check that setNearByVisible(false) hides the row in both modes.

@@ -125,7 +125,7 @@
     public View addressContainer;
     /**
      * Read from mode_poi_dialog, or 1000 without arguments. In mode 141000 the near-by row gets no
-     * click handler.
+     * click handler and stays hidden, whatever setNearByVisible is asked to do.
      */
     public int dialogMode;
     public int subjectId;
@@ -250,12 +250,10 @@
 
         nearByView = view.findViewById(R.id.nearByInc);
         if (nearByView != null) {
+            // The row starts hidden and is shown later through setNearByVisible. Where near-by is
+            // not allowed it stays hidden for good, so no click handler is attached.
             nearByView.setVisibility(View.GONE);
-            // In this mode the row stays hidden with no click handler, so showing it later through
-            // setNearByVisible makes it visible but unclickable.
-            if (this.dialogMode == 141000) {
-                nearByView.setVisibility(View.GONE);
-            } else {
+            if (isNearByAllowed()) {
                 nearByView.setOnClickListener(this);
             }
         }
@@ -348,11 +346,23 @@
         }
     }
 
+    /**
+     * Shows or hides the near-by row. Where near-by is not allowed the row is always hidden,
+     * whatever show says, because it has no click handler there.
+     */
     public final void setNearByVisible(boolean show) {
         if (isFragmentUnavailable()) return;
         View nearByView = this.nearByView;
         if (nearByView == null) return;
-        nearByView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = show && isNearByAllowed();
+        nearByView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The near-by row is offered in every dialog mode except 141000.
+     */
+    private boolean isNearByAllowed() {
+        return dialogMode != 141000;
     }
 
     /**
@@ -527,6 +537,8 @@
             PoiReportDialog.showAlert(getChildFragmentManager());
         } else if (id == R.id.nearByInc) {
             // view near by poi
+            // Clicks reaching the row where near-by is not allowed are ignored.
+            if (!isNearByAllowed()) return;
             Poi poi = this.poi;
             int poiId2 = poi.poiId2;
             int subjectId = poi.subjectId;
